The driver-auto commission screen works, but its code repeats itself in ways that make every change cost more than it should. Sending a row selection to the store is spelled out twice in the row binding, once for the radio check and once for the row tap. Every store call repeats the same lookup. The view setup fetches the binding again on each line. The constructor holds all of the adapter construction inline. The screen should behave exactly as it does now, with each user action reaching the store along one path and the adapter setup readable on its own.

The fragment has three jobs: build a diffing delegate adapter, push the user's choices into a store, and draw the store's state. Today the code for each job is spread out and partly duplicated, which makes the class harder to read than its behaviour deserves. Nothing is broken. My aim is a pure simplification that leaves every event, every binding call and every rendered row as it is.

The clearest duplication is in bindItem. The radio's checked listener builds `new ChangeDriverEvent.UserAction.ItemSelected(item)` and passes it to `getStore().accept`. The row's click listener then builds the same event and makes the same call a few lines further down. A comment there already says that tapping the row "sends the same event as checking the radio". The code should say that as well, by having both listeners call one method. If the selection event ever gains a field, or moves to another event type, there is then one place to change rather than two that can drift apart.

The action button in onViewCreated is the third place that calls `getStore().accept`. I plan a small `send(ChangeDriverEvent)` method for every user action, and a `selectItem(DriverAuto)` method on top of it for the row case. That gives one path into the store: the button, the radio and the row all go through `send`. I type the parameter as ChangeDriverEvent because both ActionButtonClicked and ItemSelected sit under ChangeDriverEvent.UserAction and are probably subtypes of ChangeDriverEvent. The raw Store's accept takes them as it does today, so the argument reaching the store does not change.

The second weakness is in onViewCreated. It calls `getBinding()` six times: for tvTitle, tvDescription, three calls on rvItems, and btnAction. Each call goes through the view-binding delegate with `propertyRefs[1]`. The result is the same object every time, because the view exists from the start of onViewCreated until onDestroyView, as the binding field's own comment says. Reading it once into a local makes it plain that all six lines configure one view hierarchy, and it shortens the lines. I name the local `viewBinding` so it does not shadow the `binding` field. bindItem already has a local called `binding` that shadows the field, and I would rather not add a second case of that.

The third weakness is the constructor. Its body is about twenty lines that set up the AdapterBuilder, the DiffCallbackBuilder and the DelegateBuilder, with the row lambda nested inside. I plan to move this into `createAdapter()`, which builds the diff callback and returns `builder.build()`. Inside it, the row registration becomes `createRowDelegate()`, which returns the configured DelegateBuilder. The constructor is then just the layout id passed to super and `adapter = createAdapter();`. The comment about the adapter being built once per fragment instance stays on that line, because that is where the once-ness is decided.

I also considered a different shape: assigning the adapter in a field initializer rather than in the constructor, next to `store` and `binding`. The fields are ordered store, binding, then adapter, and the store comment refers to a delegate call made at initialization. Keeping the assignment in the constructor changes less, keeps `adapter` a plain final field assigned in exactly one place, and avoids any question of initializer order. Calling an instance method from the constructor is safe here. createAdapter and createRowDelegate only touch local builders. The row lambda captures `this` but only runs when a row binds, which is long after construction finishes.

Another option was to turn the two listeners in bindItem into one shared Runnable-style local. The listener interfaces have different shapes, though: the checked listener takes a button and a boolean and only acts when `checked` is true, while the click listener takes a view. A named method that both call is simpler than an adapter object, and it can be read on its own.

The comments need care. The comment above the diff callback says the casts rely on DriverAuto being "the one class registered with the delegate below". Once the delegate moves into its own method it is no longer below, so that comment should name createRowDelegate. The comment "Runs for each row bind and hands the holder's root view to bindItem" moves with the content lambda unchanged. The file header says the constructor builds one diffing delegate adapter for the life of the fragment, and that stays true because the constructor still calls createAdapter exactly once.

Some things deliberately do not change. `accessHandleNews` and `accessRender` stay public static with the same signatures, because NewsFunction and RenderFunction call them with the fragment and a news or state value. render, handleNews, onDestroyView and the `propertyRefs` table are left alone. The order of work in bindItem also stays the same: clear the checked listener, restore `isSelected`, install the new checked listener, set title and subtitle, force the subtitle visible, then set the click listener. That order matters. Restoring the checked state must not fire a selection while no listener is attached.

Here is a concrete trace. Suppose the store renders two DriverAuto items, A with `isSelected` true and B with `isSelected` false, and the user taps row B. Today the click listener on B's root view calls `getStore().accept(new ItemSelected(B))`. After the change it calls `selectItem(B)`, which calls `send(new ItemSelected(B))`, which calls `getStore().accept` with that event. The store receives one ItemSelected carrying B in both cases. If instead the user checks B's radio directly, today the checked listener sees `checked == true` and accepts ItemSelected(B). After the change it calls `selectItem(B)`, with the same result. When A's radio turns unchecked, `checked` is false and neither version sends anything.

A second trace covers the action button. Pressing btnAction today calls `getStore().accept(ChangeDriverEvent.UserAction.ActionButtonClicked.INSTANCE)`. Afterwards it calls `send` with the same singleton, which accepts it on the same store. The store comes from the same `getStore()`, which still reads the retained store delegate through `propertyRefs[0]`.

There are a few edge cases to check. `getBinding()` is now read once at the top of onViewCreated rather than before each line. That is only safe because nothing in between can destroy the view, and nothing in onViewCreated does. The local is not captured by any listener: the button lambda uses `send`, not the binding, so no destroyed binding is kept alive after onDestroyView. In createRowDelegate, the lambda still casts the holder to DelegateViewHolder and the item to DriverAuto exactly as before, so a mismatched item would fail the same way it does now.

A test should pin down the event contract, not the structure. A row tap and a radio check on the same item must each send exactly one ItemSelected carrying that item. A radio turning unchecked must send nothing. Rebinding a row whose item is selected must not send ItemSelected, which guards the listener-clearing order. The action button must send ActionButtonClicked once per click. Rendering a state whose params hold two items should leave the adapter with those two items, so the extraction of createAdapter is covered too.

@@ -57,14 +57,158 @@
     public ChangeDriverAutoFragment() {
         super(R.layout.fragment_change_commission_param);
 
+        // Built once per fragment instance, so the same adapter is re-attached to each new view
+        // and keeps its list across view recreation.
+        adapter = createAdapter();
+    }
+
+    // 3 is the default-arguments mask: the first two parameters take their defaults
+    private final ReadOnlyProperty store = StoreDelegates.retainedStore(null, this::createStore);
+    /**
+     * Binds the fragment's root view, so getBinding is usable only while the view exists, from
+     * onViewCreated until onDestroyView.
+     */
+    private final ViewBindingProperty binding = FragmentViewBindings.viewBindingFragment(this, it -> FragmentChangeCommissionParamBinding.bind(requireView()));
+
+    private final DelegateAdapter adapter;
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+
+        // Detaching drops the RecyclerView's link to the fragment-lived adapter, so the adapter
+        // does not keep the destroyed view hierarchy reachable.
+        getBinding().rvItems.setAdapter(null);
+    }
+
+    @Override
+    public void onViewCreated(View view, Bundle savedInstanceState) {
+        super.onViewCreated(view, savedInstanceState);
+
+        // Resolved once: the view exists for the whole of this method.
+        FragmentChangeCommissionParamBinding viewBinding = getBinding();
+        viewBinding.tvTitle.setText(resources.R.string.change_driver_auto_title);
+        viewBinding.tvDescription.setText(resources.R.string.change_driver_auto_description);
+
+        viewBinding.rvItems.setAdapter(adapter);
+        // With no item animator, selection changes redraw in place without change animations.
+        viewBinding.rvItems.setItemAnimator(null);
+        // spacing before every item except the first one
+        viewBinding.rvItems.addItemDecoration(ItemDecorations.spacing(requireContext(),
+                Dimensions.dpToPx(requireContext(), 16), 0, (item, position) ->
+                (Integer) position > 0, 4, null));
+        viewBinding.btnAction.setOnClickListener(it -> send(ChangeDriverEvent.UserAction.ActionButtonClicked.INSTANCE));
+
+        // Scoped to the view lifecycle owner, so the subscription follows this view instance.
+        // States go to render and news goes to handleNews.
+        StoreBindings.bind(getStore(), getViewLifecycleOwner(), new RenderFunction(this), new NewsFunction(this));
+    }
+
+    private Store getStore() {
+        // propertyRefs[0] describes store; the delegate takes the owner and that property.
+        return (Store) store.getValue(this, propertyRefs[0]);
+    }
+
+    private FragmentChangeCommissionParamBinding getBinding() {
+        return (FragmentChangeCommissionParamBinding) binding.getValue(this, propertyRefs[1]);
+    }
+
+    /**
+     * Single path for every user action that goes to the store.
+     */
+    private void send(ChangeDriverEvent event) {
+        getStore().accept(event);
+    }
+
+    /**
+     * Sends ItemSelected for a row; both a row tap and a radio check end up here.
+     */
+    private void selectItem(CommissionParamItem.DriverAuto item) {
+        send(new ChangeDriverEvent.UserAction.ItemSelected(item));
+    }
+
+    /**
+     * Static bridge that lets NewsFunction in this package reach the private handleNews;
+     * accessRender does the same for render.
+     */
+    public static final void accessHandleNews(ChangeDriverAutoFragment fragment, ChangeDriverNews news) {
+        fragment.handleNews(news);
+    }
+
+    public static final void accessRender(ChangeDriverAutoFragment fragment, ChangeDriverState state) {
+        fragment.render(state);
+    }
+
+    /**
+     * Only Close is handled, by navigating up one level; any other news value throws
+     * NoWhenBranchMatchedException.
+     */
+    private void handleNews(ChangeDriverNews news) {
+        if (Intrinsics.areEqual(news, ChangeDriverNews.Close.INSTANCE)) {
+            androidx.navigation.fragment.NavHostFragment.findNavController(this).navigateUp();
+        } else {
+            throw new NoWhenBranchMatchedException();
+        }
+    }
+
+    private void render(ChangeDriverState state) {
+        // The params data can be null, and then null is passed to submitList. onListSubmitted is
+        // passed as the completion callback.
+        DriverAutoParams params = (DriverAutoParams) state.getParams().getData();
+        adapter.submitList(params != null ? params.getItems() : null, () -> {
+            FragmentExtensions.onListSubmitted(ChangeDriverAutoFragment.this);
+        });
+    }
+
+    private void bindItem(View view, CommissionParamItem.DriverAuto item) {
+        ItemChangeCommissionParamBinding binding = ItemChangeCommissionParamBinding.bind(view);
+
+        // Clears the listener first, so restoring a rebound row's checked state does not send
+        // ItemSelected without a user action.
+        binding.rbSelect.setOnCheckedChangeListener(null);
+        binding.rbSelect.setChecked(item.isSelected());
+        // Only a check sends an event. A radio button turning unchecked sends nothing.
+        binding.rbSelect.setOnCheckedChangeListener((btn, checked) -> {
+            if (checked) {
+                selectItem(item);
+            }
+        });
+        binding.tvTitle.setText(item.getTitle());
+        binding.tvSubtitle.setText(item.getSubtitle());
+
+        // Set explicitly for driver rows; ChangeTariffFragment uses the same row layout and never
+        // touches the subtitle.
+        binding.tvSubtitle.setVisibility(View.VISIBLE);
+        // Tapping anywhere on the row sends the same event as checking the radio. The radio itself
+        // changes only when a later state rebinds the row.
+        view.setOnClickListener(v -> selectItem(item));
+    }
+
+    private Store createStore() {
+        return ChangeDriverStoreFactory.create(this);
+    }
+
+    /**
+     * Builds the diffing delegate adapter; the constructor calls this once per fragment instance.
+     */
+    private DelegateAdapter createAdapter() {
         // The adapter starts empty; items arrive only through render's submitList.
         AdapterBuilder builder = new AdapterBuilder(CollectionsKt.emptyList());
         DiffCallbackBuilder diff = new DiffCallbackBuilder();
         // Rows are the same item when their ids match. The casts rely on the list holding only
-        // DriverAuto items, the one class registered with the delegate below.
+        // DriverAuto items, the one class registered by createRowDelegate.
         diff.areItemsTheSame((it1, it2) ->
                 ((CommissionParamItem.DriverAuto) it1).getId() == ((CommissionParamItem.DriverAuto) it2).getId());
         builder.diffCallback(diff.build());
+        builder.addDelegate(createRowDelegate());
+        return builder.build();
+    }
+
+    /**
+     * Registers the single row type: DriverAuto items drawn with the commission param row layout
+     * and filled by bindItem.
+     */
+    private DelegateBuilder createRowDelegate() {
         DelegateBuilder delegate = new DelegateBuilder();
         delegate.itemClass(CommissionParamItem.DriverAuto.class);
         delegate.layout(R.layout.item_change_commission_param);
@@ -74,124 +218,7 @@
             bindItem(itemView, (CommissionParamItem.DriverAuto) item);
             return Unit.INSTANCE;
         });
-        builder.addDelegate(delegate);
-        // Built once per fragment instance, so the same adapter is re-attached to each new view
-        // and keeps its list across view recreation.
-        adapter = builder.build();
-    }
-
-    // 3 is the default-arguments mask: the first two parameters take their defaults
-    private final ReadOnlyProperty store = StoreDelegates.retainedStore(null, this::createStore);
-    /**
-     * Binds the fragment's root view, so getBinding is usable only while the view exists, from
-     * onViewCreated until onDestroyView.
-     */
-    private final ViewBindingProperty binding = FragmentViewBindings.viewBindingFragment(this, it -> FragmentChangeCommissionParamBinding.bind(requireView()));
-
-    private final DelegateAdapter adapter;
-
-    @Override
-    public void onDestroyView() {
-        super.onDestroyView();
-
-        // Detaching drops the RecyclerView's link to the fragment-lived adapter, so the adapter
-        // does not keep the destroyed view hierarchy reachable.
-        getBinding().rvItems.setAdapter(null);
-    }
-
-    @Override
-    public void onViewCreated(View view, Bundle savedInstanceState) {
-        super.onViewCreated(view, savedInstanceState);
-
-        getBinding().tvTitle.setText(resources.R.string.change_driver_auto_title);
-        getBinding().tvDescription.setText(resources.R.string.change_driver_auto_description);
-
-        getBinding().rvItems.setAdapter(adapter);
-        // With no item animator, selection changes redraw in place without change animations.
-        getBinding().rvItems.setItemAnimator(null);
-        // spacing before every item except the first one
-        getBinding().rvItems.addItemDecoration(ItemDecorations.spacing(requireContext(),
-                Dimensions.dpToPx(requireContext(), 16), 0, (item, position) ->
-                (Integer) position > 0, 4, null));
-        getBinding().btnAction.setOnClickListener(it -> {
-            getStore().accept(ChangeDriverEvent.UserAction.ActionButtonClicked.INSTANCE);
-        });
-
-        // Scoped to the view lifecycle owner, so the subscription follows this view instance.
-        // States go to render and news goes to handleNews.
-        StoreBindings.bind(getStore(), getViewLifecycleOwner(), new RenderFunction(this), new NewsFunction(this));
-    }
-
-    private Store getStore() {
-        // propertyRefs[0] describes store; the delegate takes the owner and that property.
-        return (Store) store.getValue(this, propertyRefs[0]);
-    }
-
-    private FragmentChangeCommissionParamBinding getBinding() {
-        return (FragmentChangeCommissionParamBinding) binding.getValue(this, propertyRefs[1]);
-    }
-
-    /**
-     * Static bridge that lets NewsFunction in this package reach the private handleNews;
-     * accessRender does the same for render.
-     */
-    public static final void accessHandleNews(ChangeDriverAutoFragment fragment, ChangeDriverNews news) {
-        fragment.handleNews(news);
-    }
-
-    public static final void accessRender(ChangeDriverAutoFragment fragment, ChangeDriverState state) {
-        fragment.render(state);
-    }
-
-    /**
-     * Only Close is handled, by navigating up one level; any other news value throws
-     * NoWhenBranchMatchedException.
-     */
-    private void handleNews(ChangeDriverNews news) {
-        if (Intrinsics.areEqual(news, ChangeDriverNews.Close.INSTANCE)) {
-            androidx.navigation.fragment.NavHostFragment.findNavController(this).navigateUp();
-        } else {
-            throw new NoWhenBranchMatchedException();
-        }
-    }
-
-    private void render(ChangeDriverState state) {
-        // The params data can be null, and then null is passed to submitList. onListSubmitted is
-        // passed as the completion callback.
-        DriverAutoParams params = (DriverAutoParams) state.getParams().getData();
-        adapter.submitList(params != null ? params.getItems() : null, () -> {
-            FragmentExtensions.onListSubmitted(ChangeDriverAutoFragment.this);
-        });
-    }
-
-    private void bindItem(View view, CommissionParamItem.DriverAuto item) {
-        ItemChangeCommissionParamBinding binding = ItemChangeCommissionParamBinding.bind(view);
-
-        // Clears the listener first, so restoring a rebound row's checked state does not send
-        // ItemSelected without a user action.
-        binding.rbSelect.setOnCheckedChangeListener(null);
-        binding.rbSelect.setChecked(item.isSelected());
-        // Only a check sends an event. A radio button turning unchecked sends nothing.
-        binding.rbSelect.setOnCheckedChangeListener((btn, checked) -> {
-            if (checked) {
-                getStore().accept(new ChangeDriverEvent.UserAction.ItemSelected(item));
-            }
-        });
-        binding.tvTitle.setText(item.getTitle());
-        binding.tvSubtitle.setText(item.getSubtitle());
-
-        // Set explicitly for driver rows; ChangeTariffFragment uses the same row layout and never
-        // touches the subtitle.
-        binding.tvSubtitle.setVisibility(View.VISIBLE);
-        // Tapping anywhere on the row sends the same event as checking the radio. The radio itself
-        // changes only when a later state rebinds the row.
-        view.setOnClickListener(v -> {
-            getStore().accept(new ChangeDriverEvent.UserAction.ItemSelected(item));
-        });
-    }
-
-    private Store createStore() {
-        return ChangeDriverStoreFactory.create(this);
+        return delegate;
     }
 
     /**
